An exceedance with no timestamp of its own borrows the time of its related event, or the current time if there is none. That borrowed value sticks after the first read. If the timestamp is read before the event id and machine id are filled in, the record keeps the moment of that read even once it points at a real event. Changing those ids should make the next read follow the new event, on clones as well. A timestamp that was explicitly set must never move, and repeat reads with unchanged ids must still agree.

The timestamp lives in timeStampString. When that field is null, getTimeStamp falls back to the event named by eventId and machineId, then to the current time, and writes the result into the same field. From then on the check timeStampString != null succeeds and the stored text is simply parsed. Nothing records that the value was borrowed rather than given, so a guess made too early looks exactly like a real timestamp.

The class comment admits the weakness by telling users to set the ids before the timestamp is read. That is easy to break, because reading looks harmless: getDate builds on getTimeStamp, and the database handler compares getDate with a day when it filters records. One early read of a fresh object is enough to pin the wrong time. For coordinates the advice still holds, so I keep it there and reword only the timestamp half.

Take an object with eventId 0 and machineId 0, no matching event, first read at 1700000000000. The field becomes "1700000000000". Now the ids become 7 and 3, and that event's time is 86400000. Under the present lines the next read finds a non-null field and returns 1700000000000. Under the new lines the read sees that the text is a fallback worked out for 0 and 0, repeats the lookup and returns 86400000. A further read with ids 7 and 3 returns 86400000 again without another lookup.

The simplest alternative is to stop storing the fallback, but then two reads with no event would give two different current times, and the existing comment promises that repeat calls agree. Another is to blank timeStampString whenever an id changes. The field is public, though, so code that reads it directly would suddenly find null where it finds text today. I prefer to remember the fallback text together with the ids it was worked out for, and to compare them at read time. The public field keeps its value until getTimeStamp replaces it.

An explicit timestamp has to win in every case. If setTimeStamp("86400000") is called and the ids change afterwards, the read gives 86400000 both now and after the change. The subtle case is a caller that reads the fallback "1700000000000" and passes the same text back to setTimeStamp. That is a deliberate choice, so setTimeStamp forgets the remembered fallback, and later id changes leave the value alone. Passing null still leads to a fresh lookup on the next read, since a null field takes the fallback branch as before.

Because timeStampString can also be assigned directly, I compare its text with the remembered fallback instead of keeping a plain flag. A direct assignment of a different value is then recognised as not borrowed. Assigning precisely the same millisecond text directly remains ambiguous; I accept that, since setTimeStamp covers the deliberate case.

Cloning needs care too. The clone receives its time through setTimeStamp(timeStampString), which would now mark a borrowed time as explicit and freeze it in the copy. So after that call I carry over the remembered text and both ids. The clone then behaves like its source: a borrowed time follows a later id change, and an explicit one stays fixed. A source whose ids changed since its last read hands over the same outdated state, and the clone corrects itself on its own next read.

The refresh fires no change event, as with the fallback stored today, so a listener on the timestamp hears only explicit sets. What callers can notice is one more event lookup and possibly a new value on the first read after an id change. Tests should pin the early read followed by new ids, two reads with unchanged ids and no event, an explicit time surviving an id change, the same text set back explicitly, and a clone of a borrowed time whose ids then change. They probably need a database holding at least one known event.

@@ -4,8 +4,9 @@
  * point ids, place and landfill text, portable-instrument details, a gas value with its scale,
  * operator, note, a millisecond timestamp kept as a string, and five photo slots. Coordinates come
  * straight from the GPS point named by gpsPointId and machineId. When the timestamp is unset, it
- * falls back to the event named by eventId and machineId, then to the current time, so those ids
- * should be set before coordinates or the timestamp are read. The getters for valoregas and scala
+ * falls back to the event named by eventId and machineId, then to the current time, and that
+ * fallback is worked out again if either id has changed by the next read. The ids should be set
+ * before coordinates are read. The getters for valoregas and scala
  * replace null with defaults, and cloning copies bean properties into a fresh instance with no
  * listeners.
  */
@@ -73,6 +74,14 @@
 	public String photo1, photo2, photo3, photo4, photo5 ;
 
 	/**
+	 * Last value that getTimeStamp worked out by itself, with the ids it was worked out for. Null
+	 * when the timestamp was set explicitly or has not been read yet.
+	 */
+	private String fallbackTimeStamp;
+	private long fallbackEventId;
+	private long fallbackMachineId;
+
+	/**
 	 * Value that getValoregas returns and stores when no gas value has been set.
 	 */
 	private static final String DEFAULT_MAXVALUE = "0.0";
@@ -103,6 +112,10 @@
 			// setTimeStamp takes a String, so the pair is not copied as a property. Using the
 			// field also keeps a null value null instead of starting the event lookup.
 			tmpExceedance.setTimeStamp(timeStampString);
+			// setTimeStamp marks the value as explicit, so a fallback is marked again as such.
+			tmpExceedance.fallbackTimeStamp = fallbackTimeStamp;
+			tmpExceedance.fallbackEventId = fallbackEventId;
+			tmpExceedance.fallbackMachineId = fallbackMachineId;
 			return tmpExceedance;
 		} catch (Exception e) {
 			// On any copy error the stack trace is printed and null is returned.
@@ -232,10 +245,11 @@
 	/**
 	 * A stored value is parsed on each call, so "86400000" gives 86400000, and non-numeric text
 	 * throws NumberFormatException. When the field is null, the event's time or the current time
-	 * is cached into timeStampString without firing an event, so repeat calls agree.
+	 * is cached into timeStampString without firing an event, so repeat calls agree. A value
+	 * cached this way is replaced once eventId or machineId differs from the ids it was made for.
 	 */
 	public long getTimeStamp() {
-		if (timeStampString != null)
+		if (timeStampString != null && !isFallbackOutdated())
 			return Long.valueOf(timeStampString);
 		else {
 			// fall back to the related event's time, or to now
@@ -253,8 +267,21 @@
 
 			else
 				timeStampString = String.valueOf(event.getTimeStamp());
+			fallbackTimeStamp = timeStampString;
+			fallbackEventId = eventId;
+			fallbackMachineId = machineId;
 			return Long.valueOf(timeStampString);
 		}
+	}
+
+	/**
+	 * True when timeStampString still holds a fallback made for other ids. The text is compared
+	 * because the public field can be assigned without going through setTimeStamp.
+	 */
+	private boolean isFallbackOutdated() {
+		return fallbackTimeStamp != null
+				&& fallbackTimeStamp.equals(timeStampString)
+				&& (fallbackEventId != eventId || fallbackMachineId != machineId);
 	}
 
 	public String getOperatore() {
@@ -453,6 +480,8 @@
 		// brings back the event lookup on the next read.
 		final String oldDatetimestamp = timeStampString;
 		timeStampString = datetimestamp;
+		// An explicit value no longer follows the event, even if it equals the fallback.
+		fallbackTimeStamp = null;
 		support.firePropertyChange(TimeStamp_NAME, oldDatetimestamp,
 				datetimestamp);
 	}
